The coupon dialog decides whether to limit the height of its list and show the bottom image from the coupon count it is given, not from the coupons it actually lists. The two values are passed separately and can differ. A short list with a high count then gets a fixed tall area and a misleading bottom image, while a long list with a low count is not limited at all. Both should follow the number of coupons in the list, with the same threshold of more than three. The title must keep showing the given count.

The dialog receives two separate values that describe the coupons. newInstance stores couponListEntity.couponPackages under "couponBean" and couponListEntity.couponCount under "couponCount", and nothing there makes the count agree with the size of the list. onActivityCreated then reads the count for two jobs: it fills the title in cardCountTv, and it decides through couponCount > 3 whether to show bottomImage and set the RecyclerView to 250dp. The rows themselves come from "couponBean", which that condition never looks at.

That is the cause of the problem. The height of a list is a question about how many rows it has, and the count is only a number that somebody supplied. The field name couponPackages suggests that one entry may stand for several coupons, so the count is probably a total over the packages in some responses. I cannot confirm that from this code, but the fix does not depend on it. It is enough that the two values are independent, because then a layout decision based on the count can be wrong.

Take a count of 5 with two entries in couponPackages. Today the title shows 5, which is fine, but 5 > 3 is true, so bottomImage becomes visible and the RecyclerView is forced to 250dp for two rows. That probably leaves empty space under the second row, and the image is shown although the list is short. With the decision based on the list, its size is 2, so neither the image nor the height is touched, and the title still shows 5.

The opposite case is a count of 2 with six entries. Today 2 > 3 is false, so the RecyclerView keeps its layout height and the image is not shown, even though six coupons go into the adapter. If the layout lets the list grow with its content, which is probable given that a cap exists at all, the dialog can become very tall. With the list size as the input, 6 is above the threshold, so the image appears and the height is set to 250dp. The title still shows 2, because that is the value the caller passed.

One alternative is to make the values agree in newInstance, by storing the list size as "couponCount". I reject that because it would change the title, and the count may well be the correct number of coupons for the user to read. Another is to take the larger of the two values for the layout, but that would keep the empty space in the first example. The count should stay as text, and only the layout decision should move to the list.

I also considered asking the adapter for its itemCount after setNewData. CouponAdapter is defined elsewhere, and an item count can include extra views such as headers or an empty view, so I would have to check what it reports. The size of the ArrayList that is handed to the adapter is available at the same spot and states exactly what I need. I assume that the adapter shows one row per entry, which is probably so and worth a quick look.

The decision therefore belongs inside the let that already handles "couponBean", right after setNewData, with it.size as the argument. I put the layout work into a small private function, capListHeight, which takes the row count and returns early when there are three rows or fewer. The numbers 3 and 250f become private constants in the companion object, so that the threshold and the height have names and the function reads as a rule about rows. Their values do not change, since nothing suggests that they are wrong.

The boundary stays where it is: three rows are left alone and four are capped. If "couponBean" is missing, the let does not run, so nothing is capped, and that suits an empty list. Today a missing list with a count of 5 would still get the 250dp height and the image. When the count is above three and the list also has more than three entries, the result is the same as before. The early return leaves bottomImage as the layout defines it, just as the present code does when its condition is false.

The existing comments need attention too. The one above couponCount says that a missing count keeps the list at its layout height and the bottom image hidden, which stops being true once the count has no influence on either. I want the file header and the putInt line in newInstance to say that the count is for the title, so that nobody ties the layout back to it. The caller in RightDetailChildFragment only calls newInstance(couponListEntity) and show, so the unchanged signature and argument keys keep it working.

A test should create the dialog through newInstance with a count and a list that disagree, in both directions. For a count of 5 with two entries it should check that bottomImage is not visible, that the RecyclerView keeps its layout height, and that the title contains 5. For a count of 2 with six entries it should check that the image is visible and that the height equals DeviceUtil.dp2px for 250f. Two more cases, with three and four entries, pin the boundary to the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists coupons. newInstance packs a CouponListEntity's coupon list, count and
  * link into the arguments, and onActivityCreated reads them back to fill the count title, the list
- * and the button actions. initView only sets the list's layout manager and spacing. The adapter
- * and its data are attached later, once requireView can return the inflated view.
+ * and the button actions. The count is only text for the title. The height of the list and the
+ * bottom image depend on how many coupons the list itself holds. initView only sets the list's
+ * layout manager and spacing. The adapter and its data are attached later, once requireView can
+ * return the inflated view.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -42,6 +44,26 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CardSpaceItemDecoration(10))
     }
 
+    /**
+     * Caps the list height and shows the bottom image when the list has more than
+     * [MAX_UNCAPPED_ROWS] rows. A shorter list keeps the height and the image state that the
+     * layout gives it.
+     *
+     * @param rowCount the number of coupons handed to the adapter, not the count in the title
+     */
+    private fun capListHeight(rowCount: Int) {
+        if (rowCount <= MAX_UNCAPPED_ROWS) {
+            return
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.bottomImage).visibility = View.VISIBLE
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The RecyclerView's own layout params are edited and then assigned back so the new
+        // height, converted to pixels for the device, takes effect.
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = DeviceUtil.dp2px(context, CAPPED_LIST_HEIGHT_DP)
+        recyclerView.layoutParams = layoutParams
+    }
+
     override fun getLayoutId(): Int = R.layout.vip_dialog_coupon_list
 
     override fun onFragmentHidden() {
@@ -51,25 +73,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
-            // A missing count defaults to 0, which keeps the list at its layout height and the
-            // bottom image hidden.
+            // A missing count defaults to 0. The count is only shown in the title and does not
+            // affect the layout, because it can differ from the number of coupons in the list.
             val couponCount = it.getInt("couponCount", 0)
             requireView().findViewById<TextView>(R.id.cardCountTv).text = getString(R.string.vip_coupon_equity_title, couponCount)
-            // more than three coupons: cap the list height and show the bottom hint
-            if (couponCount > 3) {
-                requireView().findViewById<AppCompatImageView>(R.id.bottomImage).visibility = View.VISIBLE
-                val layoutParams = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams
-                // The RecyclerView's own layout params are edited and then assigned back so the
-                // 250dp height, converted to pixels for the device, takes effect.
-                layoutParams.height = DeviceUtil.dp2px(context, 250f)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams = layoutParams
-            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Copied into a new ArrayList<Any> because the adapter is typed on Any; if no list was
-        // stored, nothing is set and the list stays empty.
+        // stored, nothing is set, and the list stays empty and uncapped.
         arguments?.getParcelableArrayList<CouponEntity>("couponBean")?.let {
             adapter.setNewData(ArrayList<Any>(it))
+            capListHeight(it.size)
         }
         requireView().findViewById<AppCompatTextView>(R.id.checkEquityView).setOnClickListener {
             // With no url in the arguments the tap does nothing and the dialog stays open;
@@ -84,6 +98,16 @@
 
     companion object {
         /**
+         * The largest number of rows that the list shows without a height cap.
+         */
+        private const val MAX_UNCAPPED_ROWS = 3
+
+        /**
+         * The height in dp of a list that has more rows than that.
+         */
+        private const val CAPPED_LIST_HEIGHT_DP = 250f
+
+        /**
          * The keys written here, "couponBean", "couponCount" and "url", must match the ones read
          * in onActivityCreated.
          */
@@ -91,6 +115,7 @@
             CouponListDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("couponBean", couponListEntity.couponPackages)
+                // Passed on as it is for the title, even if it differs from the size of the list.
                 bundle.putInt("couponCount", couponListEntity.couponCount)
                 bundle.putString("url", couponListEntity.url)
                 arguments = bundle
